The MoreFun symmetric key handler cannot report a key check value. Today `getKeyKcv` only logs an error and returns an empty array, and `getKeyKcvStr` returns null. So after a key is loaded there is no way to confirm it matches what the host expects. The handler should return the usual 3-byte check value, and a hex string of it, computed with the stored key.

The handler already talks to the pin pad for everything it can do with the symmetric key. `encrypt` passes the clear data to `pinPad.Qj` under `KeyManager.SYMMETRIC_KEY` and turns a `RemoteException` into `CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA`. `saveKey` loads the key through `pinPad.N9`. The two KCV methods are the only gap in the `KeyStorageAccessor` contract. One logs "getKeyKcv is not implemented" and hands back `new byte[0]`. The other logs and returns `null`. A caller that checks a freshly injected key gets an empty array or a null string, so the check either fails for no reason or is skipped.

A key check value is the first bytes of the result of encrypting a zero block under the key. This handler can already encrypt under the stored key, so `getKeyKcv` can call the existing `encrypt` with a zero block of 8 bytes and keep the first 3 bytes. I reuse `encrypt` rather than calling `pinPad.Qj` again. That keeps one place that knows the argument order and one place that maps a remote failure to an exception. The block size and the check length become two private constants beside `TAG`, so the numbers are named rather than scattered. I copy with `System.arraycopy` so no new import is needed. `getKeyKcvStr` builds on `getKeyKcv` and formats each byte as two uppercase hex digits, which is the form a KCV usually takes in host messages and logs.

Edge cases come next. If the pin pad call fails, `encrypt` already throws `CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA`, and that simply propagates, as the `throws CryptoDeviceException` clauses already allow. If the device returns null or fewer than 3 bytes, slicing would fail. In that case I throw the same encryption error instead of an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The 8-byte zero block fits a DES-family key. Whether the device expects a 16-byte block for the key kind stored in this slot probably depends on how `KeyManager` loads it, and that still has to be checked. The javadoc lines saying "Not implemented", "empty byte array" and "null" become false, so I rewrite them to describe the check value.

Here is what changes for callers. Today `getKeyKcv()` returns an array of length 0 and `getKeyKcvStr()` returns null, whatever key is stored. With the change, `getKeyKcv()` returns an array of length 3 taken from the start of `encrypt(new byte[8])`. `getKeyKcvStr()` returns a 6-character uppercase hex string of those same 3 bytes. If the encryption result begins with 0x0A, 0xFF and 0x3C, the string is "0AFF3C". When the pin pad raises `RemoteException`, both methods now throw a `CryptoDeviceException` with `CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA` rather than returning silently. `KeyManager` only obtains the handler through `getInstance(pinPad)`, and that constructor path is unchanged.

A test with a mocked `m_2` should cover three cases. First, `Qj` called for encryption with an 8-byte zero block and a known 8-byte reply gives exactly the first 3 bytes and the matching hex string. Second, a `RemoteException` from `Qj` surfaces as the encryption error. Third, a reply shorter than 3 bytes raises the same error instead of a runtime exception.

@@ -23,6 +23,10 @@
     private static volatile SymmetricKeyOperationHandler ourInstance;
 
     private static final String TAG = SymmetricKeyOperationHandler.class.getSimpleName();
+
+    private static final int KCV_BLOCK_SIZE = 8;
+
+    private static final int KCV_LENGTH = 3;
 
     private static final Object instanceLock = new Object();
 
@@ -91,29 +95,42 @@
     }
 
     /**
-     * Not implemented.
+     * Returns the key check value of the stored symmetric key: the first
+     * bytes of a zero block encrypted with the key.
      *
-     * @return empty byte array
+     * @return bytes of key check value
      * @throws CryptoDeviceException on error of operation
      */
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException
     {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        byte[] check = encrypt(new byte[KCV_BLOCK_SIZE]);
+        if(check == null || check.length < KCV_LENGTH)
+        {
+            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA);
+        }
+        byte[] kcv = new byte[KCV_LENGTH];
+        System.arraycopy(check, 0, kcv, 0, KCV_LENGTH);
+        return kcv;
     }
 
     /**
-     * Not implemented.
+     * Returns the key check value of the stored symmetric key as an
+     * uppercase hex string.
      *
-     * @return <code>null</code>
+     * @return key check value as hex string
      * @throws CryptoDeviceException on error of operation
      */
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException
     {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        byte[] kcv = getKeyKcv();
+        StringBuilder builder = new StringBuilder(kcv.length * 2);
+        for (byte b : kcv)
+        {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
